The start command can only photograph a destination in the state it has right after loading. Anything behind a tap, such as a switched tab, an opened section or the next screen, needs the app installed and clicked through by hand. I want to name view ids with -Dtap=id,id,... and have them tapped in order once the screen has loaded, with a separate picture saved after each tap. An id that is not on the screen should fail with a message that helps me pick a right one. Without -Dtap the command should keep saving its one picture.

Today start launches MainActivity, waits once and writes one file, target/start-$destination.png. The waiting happens inside the block that writes the file, so the sequence has no point at which something could be done to the screen and a second picture taken. With -Ddestination=chatFragment I get start-chatFragment.png and nothing else, whatever I want to see next.

What is missing is a list of actions between pictures. The command already takes its input as system properties, and -Dargs is already split on commas, so a comma-separated -Dtap fits what a user of this command knows. I trim the items and drop empty ones: "sendButton, ,backButton" gives two taps, sendButton and backButton, and an absent property gives an empty list. With an empty list the loop never runs, and the command saves the same file name and prints the same sentence as now.

Each tap gets its own file. With chatFragment and -Dtap=sendButton,sendButton the command writes start-chatFragment.png, start-chatFragment-1-sendButton.png and start-chatFragment-2-sendButton.png. The number is needed because the same id can reasonably be tapped twice, and it also keeps the files in order in a directory listing. Overwriting a single file with the final state would be simpler, but the intermediate states are often the interesting ones, and they show how far a sequence got when a later tap fails.

Writing and printing are now needed in two places, so they move into one small helper. One detail shifts with that: at present the output file is opened before the wait, so a failure during the wait leaves an empty file behind. In the new order the picture exists before the file is opened, and a failed wait leaves an earlier picture alone. I think that is the better behaviour, and it follows naturally from waiting first.

The wait itself needs care. It takes its own first screenshot as the baseline and notes a change only when a later one differs. After a tap that is the wrong baseline: a click listener that switches a view at once has already altered the screen before the wait begins, so the new state would become the baseline and the wait would believe that nothing happened. It would then hold out for the 5 s meant for a screen that never changed. I therefore let the caller pass the picture to compare with, defaulting to a fresh screenshot for the initial load.

With that, a tap that toggles a section at once is seen as a change in the first round, at roughly 100 ms, and the wait ends after a further 1.5 s of stillness. Without the passed picture the same tap would cost a little over 5 s. A tap with no visible effect still takes the 5 s path and saves a picture equal to the previous one, which is an honest result. The 30 s limit applies to each wait separately, so a sequence of three taps has four such limits, not one shared budget.

The same rule has a weak side: a screen that changes at once and then loads in silence for longer than 1.5 s is photographed too early. That is already true of the first load, and the answers come from the local server stand-in, so they are probably fast. I would sooner keep one rule for both cases than invent a second set of delays for taps.

To find the view I walk the tree under the decor view and compare resource entry names, instead of resolving the name to a number and calling findViewById. Rows of a list usually share ids, and a hidden view may carry the wanted id ahead of a visible one; the walk lets me take the first match that is actually shown. It also gives me the names for the error message. A view without an id, or with one generated at run time, has no entry name and the lookup throws for it, so I turn that into null and such views simply never match.

A name that matches nothing is most likely a typing mistake or a screen that did not arrive where the user expected. The failure therefore lists the ids that are on the screen at that moment, sorted and without repeats. For -Dtap=sendButon the user sees sendButton among them and can correct the command. Silently skipping the tap would be worse, because the saved picture would look like the result of a tap that never took place.

Text inside a list row is often the only thing with an id, while the row around it holds the click listener. A finger on that text reaches the row, so I go up from the named view to the nearest clickable one and click that. If there is none, the tap fails with its own message. I also check that the target is enabled, because performClick runs the listener even on a disabled view, and the picture would then show a state that no user can reach.

There are limits I accept. A view scrolled out of sight still counts as shown and can be tapped, which I find convenient for long screens. A dialog lives in its own window, and both the search and the screenshot use the activity's decor view, so a dialog neither appears in a picture nor offers its buttons. Drawing several windows at their right positions is a separate piece of work, so I state the limit in the description of the command. A tap that starts another activity likewise leaves this one on the picture, since Robolectric records the intent without opening it.

Failures need no new cleanup. The taps run inside the existing try, so the server is still stopped in finally when an id is wrong. The header comment has to name tapping among the things that can throw, and the command description has to explain the new property and its file names. The README probably deserves a line about it too, but that is a separate file.

For checking, I want to pin down a run without -Dtap that yields exactly the one file, a run with a known id whose second picture differs from the first, and a run with an unknown id that fails with the list while the first picture is already on disk. A repeated id should give two numbered files. A label inside a clickable row should behave like the row, and a disabled button should fail instead of firing its listener.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric entry point. It starts StubServer, points both API services at it and launches
  * MainActivity on a destination chosen by system properties. It then waits for the screen to stop
- * changing and writes a PNG of it. start drives the sequence, and startArgs turns flat string
- * pairs into the Parcelable bundle each known destination reads. waitUntilLoaded advances the main
- * looper and compares successive images from screenshot until the picture holds still. The server
- * is stopped in finally even when launching or saving throws.
+ * changing and writes a PNG of it, and does the same again after each tap it was asked to make.
+ * start drives the sequence, and startArgs turns flat string pairs into the Parcelable bundle each
+ * known destination reads. waitUntilLoaded advances the main looper and compares successive images
+ * from screenshot until the picture holds still. tap finds a shown view by its id name and clicks
+ * it. The server is stopped in finally even when launching, tapping or saving throws.
  */
 package ru.bratanor.autogroup
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
  * The start command (README), not a test: surefire runs it only when named, with -Dtest=AppStart.
  * Starts the server stand-in, opens MainActivity on -Ddestination (a destination id of the graph)
  * with -Dargs=key=value,... and saves what the loaded screen shows to target/start-<destination>.png.
+ * With -Dtap=id,id,... it then taps the views with these ids in turn and saves the screen after each
+ * tap to target/start-<destination>-<number of the tap>-<id>.png. Only the activity's own window is
+ * searched and saved: a dialog is a separate window and stays out of both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,16 +62,22 @@
             // '=': title=a=b gives title the value a=b.
             val args = mapOf("parkId" to "park1", "userId" to "user1") + System.getProperty("args").orEmpty().split(',')
                 .filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+            // Without -Dtap the list is empty and only the loaded screen is saved.
+            val tapIds = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .putExtra(MainActivity.EXTRA_DESTINATION, destination)
                 .putExtras(startArgs(destination, args))
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            val file = File("target/start-$destination.png")
-            file.parentFile.mkdirs()
-            // The saved image is the last stable screenshot, or the last one taken when 30 s ran
+            // Each saved image is the last stable screenshot, or the last one taken when 30 s ran
             // out.
-            file.outputStream().use { waitUntilLoaded(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen of $destination $args saved to ${file.absolutePath}")
+            var picture = waitUntilLoaded(activity)
+            save(picture, File("target/start-$destination.png"), "Screen of $destination $args")
+            for ((i, id) in tapIds.withIndex()) {
+                tap(activity, id)
+                picture = waitUntilLoaded(activity, picture)
+                // The number keeps the files in order and apart when an id is tapped twice.
+                save(picture, File("target/start-$destination-${i + 1}-$id.png"), "Screen of $destination after tap on $id")
+            }
         } finally {
             server.stop()
         }
@@ -88,15 +100,17 @@
         }
     }
 
-    // Runs the main looper until the screen has changed and then stayed the same (bounded).
-    private fun waitUntilLoaded(activity: Activity): Bitmap {
+    // Runs the main looper until the screen has changed from before and then stayed the same
+    // (bounded). After a tap, before is the picture from ahead of the tap, so a change the click
+    // made at once counts as well.
+    private fun waitUntilLoaded(activity: Activity, before: Bitmap = screenshot(activity)): Bitmap {
         val start = System.currentTimeMillis()
-        var last = screenshot(activity)
+        var last = before
         var sameSince = start
         var changed = false
         // At most 30 s. A screen that changed must then hold still for 1.5 s, and one that never
         // changed for 5 s. For example, if the last change is seen at 4 s, the loop ends at about
-        // 5.5 s.
+        // 5.5 s. Every call has its own 30 s.
         while (System.currentTimeMillis() - start < 30_000) {
             // The real sleep gives network threads time to deliver answers. idleFor then moves the
             // looper clock by the same 100 ms so delayed posted work runs too.
@@ -115,6 +129,36 @@
         return last
     }
 
+    // Clicks the first shown view with this id name, or the nearest clickable view around it, as a
+    // finger on a label inside a list row would.
+    private fun tap(activity: Activity, id: String) {
+        val shown = viewsUnder(activity.window.decorView).filter { it.isShown }.toList()
+        val named = shown.firstOrNull { idName(it) == id }
+            ?: error("No view $id to tap, ids on the screen: ${shown.mapNotNull { idName(it) }.distinct().sorted()}")
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Neither view $id nor a view around it is clickable")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "View $id is disabled" }
+        target.performClick()
+    }
+
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
+
+    // Null for a view with no id or one generated at run time: the lookup throws for both.
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun save(picture: Bitmap, file: File, what: String) {
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$what saved to ${file.absolutePath}")
+    }
+
     private fun screenshot(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // createBitmap throws on a zero width or height, so the decor view must already be laid
